Result rows always print the tremor origin in black, even when the search asked for a left or right origin, so a mismatch goes unnoticed. The printed origin should turn blue on a match and red on a mismatch, and stay black when no origin was searched.

The Parkinson row takes its criteria string from the search parameters into locks, and the comment there says outright that the origin part is ignored for colouring. At the end of the row, the label and the origin are joined into one string and drawn in black. Whatever origin was searched, the row gives no sign of whether the patient fits it.

The criteria string already holds what is needed: the fallback "222222,N/A" shows six flag characters, a comma, then the origin, so the origin letter is at index 7. I read only 'L' and 'R' there as a searched origin. The fallback has 'N' at that index and therefore stays black. The label has to be drawn separately from the value, because one drawString call has one colour; curx moves on by the label's width in between. I compare the first character of the trimmed row value and not the whole string, so a row holding either a single letter or a full upper-case word would match. Rows probably carry the same capital letters as the criteria, which is worth checking against real data.

The existing length check only guarantees six characters, so "110010" on its own is accepted and reading index 7 blindly would throw. I check the length first and treat a missing origin as not searched. A row with no origin prints "n/a" or "N/A"; against a searched side that counts as a mismatch and is red, since the patient does not have the wanted value. The printed wording does not change.

With criteria "110010,L", a row whose origin is "L" is entirely black in that segment today; it becomes a black label with a blue "L". A row with "R" is also black today and gets a red "R". A test should pin both of these, plus a six-character criteria string and a blank row origin.

@@ -487,7 +487,7 @@
 	if (results.searchParams != null)
 		{
 		locks = (String)results.searchParams.get("parkinsons");
-		// Only the first six characters are read here; the origin part is ignored for colouring.
+		// The first six characters colour the flags; index 7, when present, colours the origin.
 		if (locks == null || locks.length() < 6)
 			{locks = "222222,N/A";}
 		}
@@ -631,9 +631,20 @@
 	curx += fontMetrics.stringWidth(str);
 	str = "   Tremor Origin is ";
 	g.setColor(Color.black);
+	g.drawString(str,curx,offy);
+	curx += fontMetrics.stringWidth(str);
+	str = "N/A";
 	if (tremorOrigin != null && tremorOrigin.trim().length() > 0)
-		{str += tremorOrigin;}
-	else	{str += "N/A";}
+		{str = tremorOrigin;}
+	// Only 'L' or 'R' after the comma is a searched origin; anything else leaves the value black.
+	ch = ' ';
+	if (locks.length() > 7) {ch = locks.charAt(7);}
+	if ('L' == ch || 'R' == ch)
+		{
+		if (str.trim().charAt(0) == ch)
+			{g.setColor(Color.blue);}
+		else	{g.setColor(Color.red);}
+		}
 	g.drawString(str,curx,offy);
 	// Each flag row advances 18 px.
 	offy += 18;
